While the installed apps load, the screen changes its list and header from whichever thread the load command reports on. The per-app callback adds rows to the adapter and refreshes the list directly. The uninstall callback sets the header texts directly. Only the final load callback posts its view work to the UI thread. The loaded data also becomes visible to the button handlers before its "Apps" separator row exists, so the header count can be off by one. All list and header updates should happen on the UI thread, and the buttons should only see a load once it is fully prepared.

The activity gets the installed apps through the command registered as "GET_INSTALLED_APP". It reports back through two callbacks. The one-argument callback gets a single InstalledApplication, adds it to appAdapter and calls notifyDataSetChanged right away. The two-argument callback gets the finished UninstalledAppData and wraps all of its view work in runOnUiThread, under a comment saying all view updates go to the UI thread. The backup callback does the same. That pattern suggests the command probably reports from a worker thread. If so, the per-app callback changes the adapter's backing list and notifies the ListView off the UI thread while the list may be laying out or scrolling. Android does not allow that, and it can fail with the adapter-changed-without-notification error or a wrong-thread exception.

onUninstallApp has the same problem. It calls setSizeText and setCountText on headerUninstallItem directly from the command callback.

There is a second, smaller race in the final callback. It assigns uninstalledAppData on the calling thread, and only later, inside the posted runnable, inserts the separator row at index 0. The count logic in onUninstallApp assumes the separator is always in the list: it subtracts one from the list size. Take a load of three apps. If the user taps uninstall in the window between the assignment and the runnable, the handler reads a three-element list, and the header then shows "2" instead of "3". After the change, the field is set inside the runnable, right before the header and separator work. So uninstalledAppData is either still the previous fully prepared load (or null, which both handlers already guard against), or the new one with its separator in place.

The session copy must still be taken before the separator is inserted, so that the session list holds only real apps. I keep that call on the calling thread and read from a final local, loadedAppData, instead of the field. The copy therefore still happens before the runnable runs, and its comment stays true.

For the per-app callback I cast obj into a final local and post a runnable that adds the row and notifies the adapter. Ordering is the main thing to check. The final callback sorts the adapter and then inserts the separator at position 0, so every app row must already be in the adapter when that runs. runOnUiThread called from another thread posts to the main looper in order. All per-app runnables are posted before the final runnable, so they still run first. If the command instead calls back on the UI thread, runOnUiThread runs the runnable at once, and behaviour is exactly as today. Either way, a load of apps A, B and C gives three rows, then a sort, then the separator at index 0, and the header reads "3".

For onUninstallApp I post the two header setters the same way. The command receives the activity context, and uninstall probably hands off to the system dialog. So the callback may well already be on the main thread, and there the wrapping costs nothing. uninstalledAppData cannot be null at that point, because the uninstall click returns early when it is null. I therefore add no guard. I update the Javadoc of that callback and the comment on the uninstalledAppData field, so both say where the work and the publishing happen.

I considered making the adapter itself thread-safe instead, by synchronizing addInstalledApp and the list reads. That would still leave notifyDataSetChanged and the header views touched off the UI thread, which no lock fixes. It would also mean changing the adapter, which other screens probably share. Posting from this activity matches what the final callback and onAppBackup already do.

Nothing a caller sees changes. The three command registrations, the event names, the stored TODAY_CLEANED and TOTAL_CLEANED values and the ad handling stay as they are. A test should drive the load command from a background thread with several apps. It should assert that the adapter ends with the separator first and all apps after it, and that the header count equals the number of real apps. A second case should tap uninstall right after the final callback and check that the header count is still correct.

@@ -65,7 +65,8 @@
 	private ListView installedAppsList;
 	/**
 	 * Stays null until the full load arrives; both button handlers return early or do nothing
-	 * while it is null.
+	 * while it is null. A load is only stored here on the UI thread, once its "Apps" separator
+	 * row has been inserted.
 	 */
 	private UninstalledAppData uninstalledAppData;
 	private TextView appcountText;
@@ -261,23 +262,33 @@
 
 		@Override
 		public void onEventHappened(Object obj) {
-				// Each app becomes a row as soon as it arrives.
-				appAdapter.addInstalledApp((InstalledApplication) obj);
-				appAdapter.notifyDataSetChanged();
-		}
-		
-		@Override
-		public void onEventHappened(Object obj, boolean isSortDone) {
-			uninstalledAppData = (UninstalledAppData) obj;
-			
-			// The copy is taken before the separator row is inserted below, so the session list
-			// holds only real apps.
-			sessionContext.setInstalledApps(new ArrayList<InstalledApplication>(uninstalledAppData.getAppList()));
-			
-			// All view updates are posted to the UI thread.
+			final InstalledApplication installedApp = (InstalledApplication) obj;
+			// Each app becomes a row as soon as it arrives. The row is added on the UI thread,
+			// where the list reads the adapter, and ahead of the runnable posted by the final
+			// callback, so the sort there still sees every row.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					appAdapter.addInstalledApp(installedApp);
+					appAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+		
+		@Override
+		public void onEventHappened(Object obj, boolean isSortDone) {
+			final UninstalledAppData loadedAppData = (UninstalledAppData) obj;
+			
+			// The copy is taken before the separator row is inserted below, so the session list
+			// holds only real apps.
+			sessionContext.setInstalledApps(new ArrayList<InstalledApplication>(loadedAppData.getAppList()));
+			
+			// All view updates are posted to the UI thread. The loaded data is handed to the
+			// button handlers only there, together with its separator row.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					uninstalledAppData = loadedAppData;
 					headerUninstallItem.setSizeText((Util.formatMemory(uninstalledAppData.getOccupiedMemory())));
 					headerUninstallItem.setCountText(uninstalledAppData.getAppList().size() + "");
 					headerUninstallItem.setLabelText("Apps");
@@ -305,14 +316,19 @@
 	
 	/**
 	 * Refreshes the header size and count from the kept data after the uninstall command reports
-	 * back.
+	 * back, on the UI thread.
 	 */
 	private EventCallBack onUninstallApp = new EventCallBack() {
 		@Override
 		public void onEventHappened(Object obj) {
-			headerUninstallItem.setSizeText((Util.formatMemory(uninstalledAppData.getOccupiedMemory())));
-			// The list holds the "Apps" separator row too
-			headerUninstallItem.setCountText((uninstalledAppData.getAppList().size() - 1) + "");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					headerUninstallItem.setSizeText((Util.formatMemory(uninstalledAppData.getOccupiedMemory())));
+					// The list holds the "Apps" separator row too
+					headerUninstallItem.setCountText((uninstalledAppData.getAppList().size() - 1) + "");
+				}
+			});
 		}
 	};
 
